The betting screen checks every submission against the wallet stored in preferences, but that value is refreshed only once, when the screen is first created. If the user tops up through the Recharge link or the balance screen and comes back, the old balance is still used, and a bet the user can now afford is refused as insufficient. When the bet post is refused, the wallet the server returns updates the label but not the stored value, so the next attempt is checked against the old balance. The stored wallet should follow the server whenever the screen comes back and after every bet reply.

Today the stored "wallet" preference is written in exactly one place, the success branch of fetchWalletBalance. That method is called from onCreate, right after fetchLastResult, and from nowhere else. submitBet parses prefs.getString("wallet", "0") into bal and refuses any total above it with showInsufficientBalance. So the local balance check is only as fresh as the last time this activity was created.

Two flows leave it stale. The first is the insufficient-balance dialog itself. Its "Recharge" button opens an external link, and the balance label opens BalancewithActivity. In both cases the user leaves and later returns to the same instance. onCreate does not run again, so the preference still holds the balance from before the top-up. The second flow is the bet reply. apicall reads obj.getString("wallet") and puts it into the balance label, and a comment there says outright that the stored preference is left as it was. When the server refuses a bet with success other than "1", the screen stays open. The label then shows the server's figure while submitBet keeps checking against a different one.

Here is an example. Suppose onCreate stored "100" and the user recharges to 600 elsewhere. Back on this screen they enter 10 on "3" and 200 on "7". Assuming 210 passes the limits in constant, the present code compares 210 with 100 and shows "Insufficient wallet balance. Please recharge your wallet." That message is now wrong. After the change, returning to the screen triggers a fetch that stores "600", so 210 passes and ConfirmBetActivity opens. A second example: the stored wallet is "500", and a bet is refused by the server with wallet "40". The label shows 40, but a retry of 100 still passes the local check and goes to the server. With the change the preference also becomes "40", and the retry is stopped locally with the insufficient-balance dialog.

I plan to move the wallet fetch from onCreate to an onResume override. onResume always runs after onCreate, so the first load behaves as before, and it also covers every return to the foreground. If I kept the call in onCreate and also called it from onResume, every launch would post to bet.php twice. I considered refreshing only inside showInsufficientBalance. That would not help a user who recharges from another screen, and it would still need a second tap after the reply comes in. The file overrides onDestroy as public, so I declare onResume public too. Widening the inherited access is legal.

In apicall I plan to store the returned wallet with the same prefs.edit().putString("wallet", …).apply() chain that fetchWalletBalance uses, and to rewrite the comment that said the preference is untouched. The check for active and session still runs first. When that check clears the preferences and sends the user to login, it returns before this point, so no wallet is written into a cleared file. On success the value is stored and the activity finishes, which does no harm.

The class header says the wallet kept by fetchWalletBalance is what submitBet checks against. That stays true, but it is no longer the whole story, so I will reword it to cover both writers. The javadoc on fetchWalletBalance and the comment about apply inside it remain accurate.

One edge case is that onResume also runs when ConfirmBetActivity returns. That means a wallet fetch and the bet post can be in flight together. On success the activity finishes, so the order of the replies does not matter. On a refusal both replies carry the server's balance, and the wallet should not change between them, so whichever reply lands last writes the same figure. A failed fetch only shows the existing "Error refreshing balance" toast. With the new call this can now appear on each return to the screen rather than once, which I accept as honest feedback.

A test should pin three things down. First, resuming the activity with a mocked bet.php reply updates both the label and the "wallet" preference. Second, a refused bet reply with a new wallet changes the preference, so a following submitBet is compared against it. Third, a launch posts the wallet request only once.

@@ -4,7 +4,8 @@
  * checks the total and each single bet against limits in constant and against the stored wallet,
  * and opens ConfirmBetActivity. Only when that screen returns confirmed does apicall post the bet,
  * reading the numb, amou and total fields that submitBet filled just before. The wallet kept in
- * SharedPreferences by fetchWalletBalance is the balance submitBet checks against.
+ * SharedPreferences is refreshed by fetchWalletBalance each time the screen comes to the
+ * foreground and by every reply to the bet post, and it is the balance submitBet checks against.
  */
 package com.melvano.matki.bettings;
 
@@ -85,7 +86,7 @@
         initView();
         setup();
         fetchLastResult();
-        fetchWalletBalance();
+        // The wallet is fetched in onResume, which also runs right after onCreate.
         ArrayList<String> numberList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             numberList.add(String.valueOf(i));
@@ -294,9 +295,14 @@
                             finish();
                             return;
                         }
-                        // The returned wallet updates the label only. The stored "wallet"
-                        // preference is left as it was.
-                        balance.setText(obj.getString("wallet"));
+                        // The returned wallet updates both the label and the stored "wallet"
+                        // preference, so a retry after a refused bet is checked against the
+                        // balance the server just reported.
+                        String walletAmount = obj.getString("wallet");
+                        balance.setText(walletAmount);
+                        prefs.edit()
+                                .putString("wallet", walletAmount)
+                                .apply();
                         if (obj.getString("success").equals("1")) {
                             startActivity(new Intent(this, thankyou.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
@@ -425,6 +431,17 @@
         totalamount.setText(String.valueOf(total));
     }
 
+    /**
+     * Refreshes the wallet each time the screen comes to the foreground, for example after the
+     * recharge link or the balance screen, so submitBet does not refuse a bet against a balance
+     * stored before a top-up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchWalletBalance();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
